The stitched ad handler passes whatever position the content player reports straight through as cue point progress, alongside the cue point's own duration. When the player reports positions on the content timeline, the ad appears to be far past its end as soon as it starts. Integrations need a way to opt into progress measured from the cue point start, with the current behaviour kept as the default.

Today the progress listener installed in initiateHandler forwards newTime unchanged to notifyCuePointProgress, paired with mCuePoint.getDuration(). The handler plays the ad by asking the content player to play from mCuePoint.getStartTime() to mCuePoint.getEndTime(), so the ad lives inside the content stream. A player reporting positions on that stream's own timeline therefore sends values that start near the cue point's start time, not near zero. With a cue point starting at 30000 and lasting 15000, a report of 35000 is forwarded as 35000 against a duration of 15000, so anything computing a fraction or countdown from those two numbers shows the ad as more than twice finished five seconds in. The numerator and denominator are simply measured from different origins.

I don't want to change the default. Some content players may already report positions relative to the played segment, and the session builds this handler with the two-argument constructor and presumably relies on what it gets today. So the relative mode is opt-in: a new constructor overload takes a boolean, the existing two-argument constructor delegates to it with false, and a public setReportRelativeProgress lets a session switch it after construction. I considered reporting both values, or always subtracting the start time, but the first would mean changing the progress notification in the base class and the second could break players that already report relative times.

When the option is on, the listener computes newTime minus mCuePoint.getStartTime() and forwards that. I cast the difference to long so the expression compiles whether the start time comes back as a primitive or a boxed number, and the listener still reads everything through the weak reference exactly as before, though the anonymous listener, being created in an instance method, still holds the handler as its enclosing instance. Players often report a position a little before the requested start while seeking settles, which would give a negative elapsed time; I clamp that to 0. I do not clamp above the duration, because a report past the end time is information the caller may want, and because I would rather not assume the type getDuration returns.

Worked through: with the option off, a report of 35000 for the cue point above still yields 35000, unchanged. With it on, 35000 yields 5000 against 15000, and a report of 29900 yields 0 rather than -100. Nothing else in the handler moves: the completion and error listeners, abortCuePoint, and the two methods that throw stay as they are.

A test should build the handler with a stub content player, enable the option through the constructor and separately through the setter, drive onPlaybackProgress with a position inside the cue point and one just before its start, and check the reported values are the elapsed time and 0. A second case should confirm that the two-argument constructor still forwards the raw position.

@@ -13,8 +13,21 @@
     // Key used by the string decoder
     private static long xorKey = 3098923056246875381L;
 
+    // When true, progress is reported as time elapsed since the cue point start rather than
+    // the raw position reported by the content player
+    private boolean mReportRelativeProgress;
+
 	public StitchedAdCuePointHandler(CuePoint cuePoint, AdContentPlayerInterface contentPlayerInterface) {
+        this(cuePoint, contentPlayerInterface, false);
+    }
+
+	public StitchedAdCuePointHandler(CuePoint cuePoint, AdContentPlayerInterface contentPlayerInterface, boolean reportRelativeProgress) {
         super(cuePoint, contentPlayerInterface);
+        mReportRelativeProgress = reportRelativeProgress;
+    }
+
+    public void setReportRelativeProgress(boolean reportRelativeProgress) {
+        mReportRelativeProgress = reportRelativeProgress;
     }
 
     @Override
@@ -30,7 +43,17 @@
 				StitchedAdCuePointHandler ad = ref.get();
 				
 				if( ad != null ){
-					ad.notifyCuePointProgress(newTime, ad.mCuePoint.getDuration());
+					long reportedTime = newTime;
+					
+					if( ad.mReportRelativeProgress ){
+						reportedTime = (long) (newTime - ad.mCuePoint.getStartTime());
+						
+						if( reportedTime < 0 ){
+							reportedTime = 0;
+						}
+					}
+					
+					ad.notifyCuePointProgress(reportedTime, ad.mCuePoint.getDuration());
 				}
 			}
 		});
